ListDialog always opens the same way, with every row drawn alike and the list wherever it last stood. A caller that uses it to change an existing value cannot show which entry is current, and in a list longer than the row cap that entry may be out of sight. Callers should be able to say which position is current, or that none is yet. That row should stand out and be in view on every opening, and the marking should follow later picks. Dialogs that state no current position must look and behave as they do today.

The adapter's `convert` does one thing: it puts the string into `R.id.textView`. It knows nothing about a current choice, so every row looks the same. The dialog's fields hold the adapter, the row cap and the listener, and none of them records a position. The only trace of a choice is the call to `onSelected`, after which the dialog has forgotten it.

This matters most when the list is longer than the cap. `mMaxCount` is 5, so in a list of 8 strings three rows start below the visible part. If the current value is the one at index 6, the user opens the dialog, sees rows 0 to 4 and gets no hint that the value lies further down.

I want the caller to name the current row by index. The listener already reports an index as well as the string, so a caller can hand back exactly what it received. Matching by string would be weaker, because two equal strings in the list would both be marked. The new method is `setSelectedIndex`, and it returns the dialog like the setters around it.

The mark itself needs some care, because `R.layout.item_dialog_list` is shared layout that I do not want to touch from here, and I would rather not depend on a new colour resource. I set `isSelected` on the text view and turn on fake bold on its paint. The selected state is what accessibility services read, and it also works with a colour selector if the layout has one. Replacing the typeface would be the obvious alternative, but then I would have to restore whatever font the layout chose, whereas the paint flag leaves the font alone.

Rows are recycled, so `convert` has to clear the mark as well as set it. I compare the view's present `isSelected` with the wanted value and act only when they differ. A freshly inflated row is normally not selected, so a dialog that never marks anything never touches the paint. The flag changes before `setText`, because the text view should measure its text with the paint that it will draw with.

Visibility is the second half. `scrollToPosition` would be enough to bring the row on screen, but it tends to leave it against the lower edge, where the user cannot see that more rows follow. I use `scrollToPositionWithOffset` with half of the remaining capped height. With `mSingleHeight` at 42dp and a cap of 5, the offset is 42 × 4 / 2, which is 84dp, so two rows stay above the marked one. That call belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from the recycler view.

For the 8 strings with index 6, the present lines show rows 0 to 4 without any mark. With the new lines, row 6 is asked to sit 84dp from the top. Only row 7 follows it, so the layout manager closes the gap at the bottom and rows 3 to 7 fill the list, with row 6 in bold. For index 0 the same correction at the top leaves the list at its start. The divider decoration may shift these positions by a few pixels, which does no harm.

There are two moments to scroll. The first is `onStart`, which the platform calls on every `show()`. A dialog that is kept and reopened would otherwise come back wherever the user had scrolled before cancelling. The second is the adapter's data observer, right after it assigns the new height. A change of the cap arrives there through `notifyDataSetChanged`, and so does a change of the index. The header comment says that new data also triggers this resize, so setting the index while the dialog is open or changing the rows should need no further code.

The order of the setter calls should not matter. I therefore do not reject an index that lies outside the list when it is set, since the strings may not be bound yet. `scrollToSelected` checks the index against `itemCount` each time and returns when it does not fit, and `convert` simply finds no row with that position. The index is kept, so binding a different list later marks the same position in the new list. The method's comment has to say this, because a caller that swaps the strings should set the index again.

A caller may also have no value yet, as in a form that is still empty. It can pass `NO_SELECTION`, which is -1 and therefore also what `indexOf` returns for a missing string. I want the first pick to be marked on the next opening in that case too. So the index alone cannot tell whether a caller wants marking, and I keep a separate flag, `mTracksSelection`, which any call of `setSelectedIndex` turns on.

When the flag is on, a tap moves the mark to the tapped row. I do this after `dismiss()` and after the item has been read, but before `onSelected` runs. The existing order of dismissing first and notifying second stays. A listener that refuses a pick can call `setSelectedIndex` with the old index inside its callback, and that later call wins. Cancelling goes nowhere near this code, so it leaves the mark where it was.

Existing callers should notice nothing. The recruitment post fragment builds a `ListDialog` and chains `setOnSelectListener` onto it, which still compiles and still returns the dialog. Unless it calls the new method, the flag stays false and the index stays at -1. `scrollToSelected` then returns at once, and no row view is ever changed.

Three comments need attention. The one on `mSingleHeight` says that the value is used only to cap the list height, which stops being true once the scroll offset uses it. The one in `setMaxCount` mentions only the height, although the marked row is now placed again under the new cap. The header should also describe the marking, since it is the summary that a caller reads first.

A test should pin down a few things on a device or an emulated one. With 8 strings and index 6, the row at position 6 is visible after `show()` and is the only selected one. After scrolling away, cancelling and showing again, it is visible once more. Starting from `NO_SELECTION`, a tap on row 2 leaves row 2 marked at the next opening. Setting the index before binding gives the same result as setting it afterwards. Finally, a dialog that never sets an index has no selected row, even after a tap.

@@ -3,8 +3,10 @@
  * and a cancel button, and reports the choice to a listener. The constructor inflates the layout,
  * binds its views and wires the adapter, so the builder-style setters, which return the dialog for
  * chaining, can be called right after construction. A data observer on the adapter resizes the
- * list each time the data or the row cap changes. Picking a row or pressing cancel dismisses the
- * dialog first and then notifies the listener.
+ * list each time the data or the row cap changes, and brings the marked row, if any, into view.
+ * Picking a row or pressing cancel dismisses the dialog first and then notifies the listener.
+ * A caller that sets a selected index gets that row marked, and the mark then follows each pick,
+ * so a dialog that is opened again shows the current choice.
  */
 package com.zallevan.zccity.widget.dialog
 
@@ -26,8 +28,8 @@
 
 class ListDialog(context: Context) : Dialog(context, R.style.FullWidthDialog) {
     /**
-     * Fixed row height in pixels, used only to cap the list height; it has to match the real row
-     * height for the cap to show whole rows.
+     * Fixed row height in pixels, used to cap the list height and to place the marked row near the
+     * middle of the list; it has to match the real row height for the cap to show whole rows.
      */
     private val mSingleHeight = DisplayUtils.dp2px(42f)
     private val mContentView: View by lazy {
@@ -38,7 +40,14 @@
     private lateinit var mTvCancel: TextView
 
     private lateinit var mAdapter: Adapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mMaxCount = 5
+
+    /**
+     * Becomes true with the first call of setSelectedIndex. While it is false no row is marked, and
+     * picking a row does not mark it either.
+     */
+    private var mTracksSelection = false
 
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -53,6 +62,27 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every show() starts at the marked row, wherever the list was left the last time.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked row into view, near the middle of a capped list. Does nothing if no row is
+     * marked or if the index does not fit the present data.
+     */
+    private fun scrollToSelected() {
+        val index = mAdapter.selectedIndex
+        if (index !in 0 until mAdapter.itemCount) {
+            return
+        }
+        // With a cap of 5 the offset is 2 × 42dp, so two rows stay visible above the marked one.
+        // Near either end of the list the layout manager closes the gap by itself.
+        val offset = mSingleHeight * (mMaxCount - 1) / 2
+        mLayoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun initView() {
 
         mTvTitle = mContentView.findViewById(R.id.tv_title)
@@ -66,7 +96,8 @@
         }
 
 
-        mRvItems.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRvItems.layoutManager = mLayoutManager
         mAdapter = Adapter()
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -81,12 +112,18 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 mRvItems.layoutParams = params;
+                // The marked row may have moved out of view with the new data, cap or index.
+                scrollToSelected()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
             // Falls back to an empty string if the adapter has no item at that position.
             val item = mAdapter.getItem(position) ?: ""
+            if (mTracksSelection) {
+                // Done before the callback, so that the listener can still move the mark.
+                setSelectedIndex(position)
+            }
             mOnSelectListener?.onSelected(position, item)
         }
         mRvItems.addItemDecoration(LinearLayoutDecoration.Builder().build())
@@ -108,7 +145,24 @@
 
     fun setMaxCount(maxCount: Int): ListDialog {
         mMaxCount = maxCount
-        // Triggers the observer so the height is worked out again with the new cap.
+        // Triggers the observer so the height and the place of the marked row are worked out again
+        // with the new cap.
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and brings it into view each time the
+     * dialog is shown. From then on the mark moves to every row the user picks. Pass NO_SELECTION
+     * if nothing is chosen yet.
+     *
+     * The index may be set before the data is bound. It is kept when other data is bound, and no
+     * row is marked while it lies outside the list.
+     */
+    fun setSelectedIndex(index: Int): ListDialog {
+        mTracksSelection = true
+        mAdapter.selectedIndex = index
+        // Redraws the rows and triggers the observer, which scrolls to the marked one.
         mAdapter.notifyDataSetChanged()
         return this
     }
@@ -126,8 +180,25 @@
         fun onCancel() {}
     }
 
+    companion object {
+        /**
+         * Index that stands for no current choice; the same value indexOf returns for a miss.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list) {
+        var selectedIndex = NO_SELECTION
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val textView = helper.getView<TextView>(R.id.textView)
+            val selected = helper.layoutPosition == selectedIndex
+            // Rows are recycled, so the mark has to be taken off again as well. The paint changes
+            // before the text is set, so that the text is measured in its final weight.
+            if (textView.isSelected != selected) {
+                textView.isSelected = selected
+                textView.paint.isFakeBoldText = selected
+            }
             helper.setText(R.id.textView, item)
         }
     }
